Rows in the outgoing-number list take their size from the screen dimensions and the fractions given when the adapter is built, and nothing can alter them afterwards. If the display dimensions change while the list is alive, rows keep a size worked out for the old screen, and the only remedy is to build a new adapter. Let the owner of a list ask for its rows to be sized again, against the current screen and optionally with different fractions, including going back to the layout's own size. Lists that never ask must look as they do now.

Today the adapter copies displayWidth and displayHeight from UserDataManager into two private fields when it is constructed, and the comment above them says outright that later changes do not resize rows. The sizing itself happens in createHolder, which writes a width or height into the row's layout params when the matching ratio is above zero. So there are two layers of staleness: the screen numbers never move, and a holder, once made, never has its size looked at again. The fields and the ratio are already declared as var, yet there is no way to set them from outside.

Refreshing the fields alone would not be enough. After notifyDataSetChanged a RecyclerView puts holders back in its pool and rebinds them, so many of the rows on screen afterwards would be old holders that never pass through createHolder again. The result would be a list with mixed sizes. The size therefore has to be applied at bind time, and createHolder can go back to simply making the holder. A row is always bound before it is shown, so a first display gives the same dimensions as before.

The entry point is a single method, resizeRows, with both ratios defaulting to the ones already in use. That covers the plain case, where only the screen has changed, with a call without arguments, and still allows new fractions. I prefer it to reading UserDataManager at every bind: that would let rows bound before and after a change differ in one list without anyone having asked for it, and it would change behaviour for owners who rely on the size staying put. An explicit request resizes everything together through notifyDataSetChanged.

Going back to the layout's own size needs some care. At present a ratio of zero or below just means the params are left alone, which is right for a fresh holder but wrong for one that has already been given a computed width. Each holder now remembers the width and height its params carry when it is constructed, and uses those whenever the ratio is not positive. This assumes the row arrives with layout params; it probably does, since the present ratio branch already writes to them, but how the base adapter inflates the view still has to be checked.

Take a screen width of 1080 and a ratio of 0.5. Both the present lines and the new ones give a row 540 pixels wide. If the display width then becomes 1920, the present adapter still produces 540 for every holder, new or reused. With the new lines, resizeRows() makes the next bind compute 960. Calling resizeRows(widthRatio = -1F) instead puts the width back to what the layout gave, where merely skipping the assignment would leave a reused row at 540.

Assigning layout params requests a layout, so applySize returns early when both dimensions already match. Ordinary scrolling then costs two comparisons per bind and no extra layout request from this code. When something does differ I assign the params back to the view instead of only mutating them, because a row returning to a wrapped size might otherwise keep its old measurement. CallPopupFragment builds the adapter with no arguments, so its ratios stay at -1, the remembered size matches, and nothing is written. The click listener is untouched.

A test should pin down four things: a row bound with a ratio of 0.5 gets half the screen width; the same holder, bound again after the display width changes and resizeRows() is called, gets half the new width; without that call it keeps the old one; and a negative ratio restores the layout's size on a holder that had been resized. Reusing one holder across the binds matters, since a fresh holder would hide the pooling problem. The caller also has to make sure UserDataManager holds the new dimensions before asking, because they are read at the moment of the call.

@@ -1,7 +1,7 @@
 /*
  * Lists hotline numbers for outgoing calls as clickable rows, each optionally sized as a fraction
- * of the screen. createHolder fixes a row's size once, when the holder is made, and
- * onBindViewHolder sends clicks to the shared listener with the clicked Hotline.
+ * of the screen. onBindViewHolder sets a row's size each time the row is bound, so resizeRows can
+ * change it later, and sends clicks to the shared listener with the clicked Hotline.
  */
 package com.mimenix.fastcall.ui.callpopup
 
@@ -19,25 +19,31 @@
     private var itemHeightRatio: Float = -1F
 ) : ClickableAdapter<Hotline>() {
     /**
-     * Screen size is read once, when the adapter is built, so later changes in UserDataManager do
-     * not resize rows.
+     * Screen size is read when the adapter is built and again by resizeRows, so other changes in
+     * UserDataManager do not resize rows.
      */
     private var screenWidth = UserDataManager.displayWidth
     private var screenHeight = UserDataManager.displayHeight
 
+    /**
+     * Sizes all rows again from the current screen size. A ratio left out keeps its present value.
+     */
+    fun resizeRows(widthRatio: Float = itemWidthRatio, heightRatio: Float = itemHeightRatio) {
+        itemWidthRatio = widthRatio
+        itemHeightRatio = heightRatio
+        screenWidth = UserDataManager.displayWidth
+        screenHeight = UserDataManager.displayHeight
+        notifyDataSetChanged()
+    }
+
     override fun createHolder(v: View, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<Hotline> {
-        return ViewHolder(v).apply {
-            itemView.layoutParams.apply {
-                // A ratio of zero or below, such as the default -1, keeps the layout's own size; a
-                // screen width of 1080 with a ratio of 0.5 gives a row 540 pixels wide.
-                if (itemWidthRatio > 0F) width = (screenWidth * itemWidthRatio).toInt()
-                if (itemHeightRatio > 0F) height = (screenHeight * itemHeightRatio).toInt()
-            }
-        }
+        return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder<Hotline>, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Reused holders may still carry the size from before a resizeRows call.
+        if (holder is ViewHolder) holder.applySize()
         holder.itemView.setOnClickListener {
             // The position is read at click time, so a moved row reports its current index, and a
             // row already removed (NO_POSITION) is ignored.
@@ -51,6 +57,21 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter.ViewHolder<Hotline>(itemView) {
+        private val layoutWidth = itemView.layoutParams.width
+        private val layoutHeight = itemView.layoutParams.height
+
+        fun applySize() {
+            // A ratio of zero or below, such as the default -1, gives the layout's own size; a
+            // screen width of 1080 with a ratio of 0.5 gives a row 540 pixels wide.
+            val width = if (itemWidthRatio > 0F) (screenWidth * itemWidthRatio).toInt() else layoutWidth
+            val height = if (itemHeightRatio > 0F) (screenHeight * itemHeightRatio).toInt() else layoutHeight
+            val params = itemView.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            itemView.layoutParams = params
+        }
+
         override fun populate(data: Hotline) {
             super.populate(data)
             // A null hotline shows as an empty string, followed by the partner name in
